The job period on the apply screen never shows a year. A job running from late December into January, or one that starts next year, looks like it belongs to the current year, so an applicant can misjudge when the work takes place. A job that starts and ends on the same day also repeats that date on both sides of the dash. Show the years on the dates whenever the period is not entirely within the current year, and show a one-day job's date only once. Periods of several days within the current year must read as they do today.

The period text is built inline in onCreate with a single SimpleDateFormat whose pattern is "MMM dd". The start date is formatted if there is one, the end date is appended after a dash if there is one, and a non-blank totalJobDuration follows after a comma. No branch looks at the year, and the two dates are never compared. The model carries full Date values, so the information exists and is lost only in the formatting.

Suppose today is in June 2025 and a job runs from December 28, 2025 to January 4, 2026 with the duration "5 days". The present lines give "Dec 28 – Jan 04, 5 days", which leaves the reader to work out the January year. A job from March 5 to March 9, 2026 is worse, because "Mar 05 – Mar 09, 5 days" looks like a period that has already passed. With the new rule the texts become "Dec 28, 2025 – Jan 04, 2026, 5 days" and "Mar 05, 2026 – Mar 09, 2026, 5 days".

I could simply put the year in the pattern for every job, but that lengthens the text for jobs in the current year, where the year adds nothing. I could also add the year only to the date that differs, which would give "Dec 28 – Jan 04, 2026". That is shorter, but it can be read as if 2026 applied to both dates. So the rule is that if either date present lies outside the current year, both dates carry their year. Otherwise the old pattern stays, and a job from March 5 to March 9, 2025 still reads "Mar 05 – Mar 09, 5 days".

The one-day case follows from the same formatting. A job that starts and ends on March 5 of the current year with the duration "4 hours" now reads "Mar 05 – Mar 05, 4 hours", and it should read "Mar 05, 4 hours". I can compare the two formatted texts instead of the Date values, which may hold different times on the same day. Equal texts are a safe test here. Without years both dates lie in the current year, and with years the text itself tells March 5, 2025 from March 5, 2026.

The year comparison has to use the same calendar as the formatter. SimpleDateFormat with Locale.US prints Gregorian years, while Calendar.getInstance() without a locale may return another calendar on some devices, for example one that counts years within an era. I therefore request the calendar with Locale.US as well. Both use the default time zone, so a date close to midnight on New Year's Eve falls in the same year for the check and for the printed text.

Missing dates keep their present output. With no start date, the text still begins with the dash, as in " – Mar 09", and with no dates at all only the comma and the duration remain. Dropping the dash would make a lone end date look like a start date, and wording such as "until" would need a new string resource, so I leave that alone. A lone date in another year does get its year, because the check covers whichever dates are present.

The logic is now large enough that I do not want it inline in onCreate. I move it to a function in the companion object that takes the two dates, the duration and the current date, with the current date defaulting to now. It needs nothing from the activity, so a plain unit test can call it with a fixed day. ExtraModel itself does not change, so the code that builds it or reads it from the intent extras keeps working.

A test should pass a fixed current date and pin down the unchanged text for a period within that year, the December to January case, and a period wholly in the next year. It should also cover a one-day job whose two dates have different times, two dates exactly a year apart that must both appear, and a missing start date. A blank duration should still add no comma.

@@ -6,7 +6,8 @@
  * result to ApplyResultHandler. For company jobs, a live 2500-character counter and resume attach
  * and remove controls are added. Picker results for those controls go through the ResultRouter
  * singleton, which onCreate registers and onDestroy clears. Leaving by system back or through the
- * error dialog records an APPLIED tracking event.
+ * error dialog records an APPLIED tracking event. The date range names the years only when the job
+ * is not entirely within the current year.
  */
 package com.drarivia.prematch.hooplajobapply
 
@@ -51,6 +52,7 @@
 import injection.DependencyProvider
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -83,6 +85,37 @@
     private val viewModel: ApplyForJobViewModel by viewModels { viewModelFactory }
 
     companion object {
+        /**
+         * With start Mar 05, end Mar 09 and duration "5 days" the text is "Mar 05 – Mar 09, 5
+         * days"; a missing start leaves " – Mar 09", and a blank duration is dropped. Both dates
+         * carry their year as soon as one of them is outside the year of today, and a job that
+         * starts and ends on the same day shows that day once.
+         */
+        internal fun formatJobPeriod(
+            startDate: Date?,
+            endDate: Date?,
+            totalJobDuration: String,
+            today: Date = Date()
+        ): String {
+            val currentYear = yearOf(today)
+            val showYear = listOfNotNull(startDate, endDate).any { yearOf(it) != currentYear }
+            val dateFormat = SimpleDateFormat(if (showYear) "MMM dd, yyyy" else "MMM dd", Locale.US)
+            val start = startDate?.let { dateFormat.format(it) }
+            val end = endDate?.let { dateFormat.format(it) }
+            val period = StringBuilder(start ?: "")
+            // Equal texts always mean the same day, because dates of different years show the year.
+            if (end != null && end != start) period.append(" – $end")
+            if (totalJobDuration.isNotBlank()) period.append(", $totalJobDuration")
+            return period.toString()
+        }
+
+        private fun yearOf(date: Date): Int {
+            // Locale.US selects the Gregorian calendar, the same one the date format prints.
+            val calendar = Calendar.getInstance(Locale.US)
+            calendar.time = date
+            return calendar.get(Calendar.YEAR)
+        }
+
         /**
          * Static so that collaborators holding only the activity can report a failed submit; a
          * null message falls back to the generic problem string.
@@ -226,14 +259,8 @@
             binding.tvJobMatchTag.visibility =
                 if (JobMatchesHelper.isJobMatch(model.jobId) || !model.jobMatchInvitationId.isNullOrEmpty()) View.VISIBLE else View.GONE
             binding.tvJobTitle.text = model.jobTitle
-            // With start Mar 05, end Mar 09 and duration "5 days" the text is "Mar 05 – Mar 09, 5
-            // days"; a missing start leaves " – Mar 09", and a blank duration is dropped.
-            val simpleDateFormat = SimpleDateFormat("MMM dd", Locale.US)
-            val startDate = model.startDate?.let { simpleDateFormat.format(it) }
-            val date = StringBuilder(startDate ?: "")
-            model.endDate?.let { date.append(" – ${simpleDateFormat.format(it)}") }
-            model.totalJobDuration.takeIf { it.isNotBlank() }?.let { date.append(", $it") }
-            binding.tvJobPeriod.text = date.toString()
+            binding.tvJobPeriod.text =
+                formatJobPeriod(model.startDate, model.endDate, model.totalJobDuration)
 
             // The comparison is case-sensitive, and a null jobCategory never counts as a company
             // job.
